Reading itemType on a clock configuration throws a RuntimeException for any size and layout it does not map, and callers cannot find out beforehand. Let them ask a configuration whether it can be shown in a list, so unsupported templates can be skipped. itemType itself must behave as before.

The comment above itemType states the contract: only SMALL and MIDDLE with layoutStyle 1 to 5 are mapped, and any other combination throws a RuntimeException. Both fields are plain Ints, so nothing in their types enforces that range. The configuration also offers no way to test it. WidgetTemplateItem builds this class from its own size and layoutStyle, so the values come from template data rather than from constants in the code. A caller that wants to drop an unknown style has to copy the rule or catch a broad RuntimeException.

I add a function, hasItemType(), that answers the question from the same two fields. Returning a fallback view type from itemType would be the other obvious route, but it would draw a template with the wrong layout and hide the mismatch. Catching the exception inside the new function would work too, yet it would use an exception for an ordinary yes or no answer. I make it a function rather than a property so that a serializer that reads bean getters is unlikely to take it for a stored field.

Take MIDDLE with layoutStyle 6. Today the only way to learn that it is unsupported is to read itemType and get the exception; with the change, hasItemType() returns false and the caller can skip the item. For SMALL with layoutStyle 3 it returns true, and itemType can be read safely. A layoutStyle of 0 gives false, and so does any size other than SMALL and MIDDLE, whatever its layout.

The cost is that the layout range now stands in a constant as well as in the branches of itemType, so a sixth layout has to be added to both. The comments say so, and a test should pin it down: for both sizes, layouts 1 to 5 return true and itemType does not throw, while 0 and 6 return false and itemType still throws. Existing callers need no change, but any list that should filter its templates has to start calling the function.

@@ -43,6 +43,9 @@
         private val AW_WIDGET_TYPE =
             AwWidgetType.TIME_CLOCK
         private const val serialVersionUID = 1L
+        // The layoutStyle values that itemType maps, for SMALL and MIDDLE alike. Extend this
+        // range together with the branches of itemType.
+        private val ITEM_LAYOUT_RANGE = 1..5
     }
 
     // Builds a new instance from all nine constructor properties, passed by position in
@@ -60,8 +63,18 @@
         return File(tempDir,"${AW_WIDGET_TYPE.name}_${AwWidgetSize.fromDbValue(sizeStyle).name}_$layoutStyle").absolutePath
     }
 
+    // Tells whether itemType maps the current size and layout. Check this first when the values
+    // come from template data, and skip the item if it returns false.
+    fun hasItemType(): Boolean {
+        return when(sizeStyle){
+            AwWidgetSize.SMALL.dbValue,
+            AwWidgetSize.MIDDLE.dbValue -> layoutStyle in ITEM_LAYOUT_RANGE
+            else -> false
+        }
+    }
+
     // Only the SMALL and MIDDLE sizes with layoutStyle 1 to 5 are mapped. Any other combination
-    // throws a RuntimeException, so both fields must stay in that range before this is read.
+    // throws a RuntimeException; hasItemType() tells beforehand whether this can be read.
     override val itemType: Int get() {
         return when(sizeStyle){
             AwWidgetSize.SMALL.dbValue ->{//2x2
